DeviceDashboardModel hides what its two variants have in common. L2Receiver and PowerSteerDualKit both carry selectedVehicle, powerSteerProfile, tiltCalibration, vehicleProfileElements and vehicleType, yet none of these can be read from a plain DeviceDashboardModel, so code has to branch on the variant first. copyWithDeviceConnection and copyWithDeviceEntity also lose the concrete type, although copyWithDeviceState keeps it.

Make the shared data readable on any model, and let both copy operations return the variant they were called on. Values, element order and the rule that mismatched arguments give back the same instance must stay as they are.

DeviceDashboardModel is a sealed class whose own members are the entity, the connection and the copy functions. Both variants declare selectedVehicle, powerSteerProfile and tiltCalibration with the same types and the same defaults, and both declare vehicleProfileElements and vehicleType. The base type says nothing about any of this, so the overlap exists only by convention.

The cost falls on code that holds a DeviceDashboardModel. If such code only wants the vehicle type, it has to test for L2Receiver and PowerSteerDualKit and then read the same property name in both branches. I know that the dashboard state and the details controller already branch on the two variants. Some of those branches probably exist for fields that really differ, so I do not assume that they all become unnecessary.

The second problem is the return type. copyWithDeviceConnection and copyWithDeviceEntity are implemented in the base with a when over this, and both are declared to return DeviceDashboardModel. Every branch returns either a copy of the current variant or this, so the result always has the same variant as the receiver, but the signature does not say so. The comment on the next function, copyWithDeviceState, promises that each variant returns its own type, and the two functions above it do not follow that rule.

Both problems have one cause: per-variant knowledge sits in the base, while shared knowledge sits in the variants. I therefore swap them. The base declares the three common elements and vehicleProfileElements as abstract, and it implements vehicleType once. Each variant overrides the two copy functions with its own return type, which Kotlin allows because an override may narrow the return type.

For the three elements I prefer abstract properties to constructor parameters on the base. The base already takes deviceEntity and deviceDashboardConnection as open constructor properties, so following that pattern would be possible. It would, however, give the base a second backing field for each element besides the one in the data class. With abstract properties there is only one field per element, and it stays in the variant's primary constructor, where copy, equals and the component functions need it.

vehicleType can be fully implemented in the base, because both variants compute it with the same expression, selectedVehicle.vehicleDetailsEntity?.type. Once selectedVehicle is declared on the base, that getter compiles there, and the two duplicates can go. The comment saying that the result is null without a details entity moves with it and now covers both variants.

vehicleProfileElements stays abstract, because its content differs. L2Receiver builds its list from the three common elements. PowerSteerDualKit starts with the same three, and its comment describes headingCalibration as the last entry when there is one. A shared implementation would need a hook for that extra entry, which is more machinery than two short getters deserve. Both getters keep their bodies and only gain the override modifier.

Another way would be to keep the when blocks and add extension properties that branch on the variant. That would make the data readable, but it would add two more branches per property and would leave the return types wide. A generic self type on the sealed class would solve the return types, but it would change how every caller writes DeviceDashboardModel. Plain overrides avoid both drawbacks.

The matching rules must survive the move exactly. Take an L2Receiver model that receives a DeviceDashboardConnection.PowerSteerDualKit and a DeviceEntity.Receiver. Today the L2Receiver branch fails its first check and returns this. In the new override the same check fails and this is returned, so the caller still gets the identical instance. With a DeviceDashboardConnection.L2Receiver and the same entity, both checks pass, and copy replaces the entity and the connection while the three elements carry over, before and after the change.

The gain shows with a PowerSteerDualKit model called kit. Today kit.copyWithDeviceEntity(entity) has the static type DeviceDashboardModel, so reading headingCalibration from the result needs a cast, even though the object is a PowerSteerDualKit. With the override, the expression has the type PowerSteerDualKit and the cast is unnecessary. Likewise, model.vehicleType on a variable of type DeviceDashboardModel does not compile today. Afterwards it gives the type of the selected vehicle, or null when vehicleDetailsEntity is null.

Existing callers should be unaffected. The constructor parameters keep their names, order, types and defaults, so constructing either variant in the mapper works as it does now, and so does a copy with named arguments. A call through the base type still returns DeviceDashboardModel. The one source-level risk is a local var whose type is inferred from one of the two copy functions on a concrete variant and which is later assigned another model, because its inferred type becomes narrower. I consider that unlikely, but a full build has to confirm it.

Two more points need a check outside this class. If an extension property with one of the newly shared names exists on DeviceDashboardModel, the member now wins over it, so such an extension should be removed. The class is also Serializable. The move adds no field, since the base members are abstract or computed. A default serialVersionUID does depend on the declared methods, though, so an instance written by an older build would probably be rejected. That matters only if models are stored across app updates, which would be fragile with any change to these classes.

The comments need to follow the code. The explanation of why the smart casts are needed for copy moves into the L2Receiver override, beside the condition it explains, and the dual-kit rule moves in the same way. The base comments about the unchanged instance on a mismatch and about a non-Receiver entity remain correct as the contract of the abstract functions, so I leave their wording alone.

Tests should pin the contract through the base type. For each variant, I would read the three elements, vehicleProfileElements and vehicleType from a variable declared as DeviceDashboardModel and compare them with the values passed to the constructor. For copyWithDeviceConnection, a matching connection must replace both arguments and keep the elements, and a connection of the other kind must return the same instance, checked with assertSame. Assigning the results of both copy functions to variables of the concrete type makes the compiler guard the narrower return types.

@@ -20,69 +20,37 @@
     open val deviceEntity: DeviceEntity,
     open val deviceDashboardConnection: DeviceDashboardConnection,
 ) : Serializable {
+    abstract val selectedVehicle: VehicleProfileElement.SelectedVehicle
+    abstract val powerSteerProfile: VehicleProfileElement.PowerSteerProfile
+    abstract val tiltCalibration: VehicleProfileElement.TiltCalibration
+
+    /**
+     * The profile elements of this receiver in a fixed order. The variant decides which ones
+     * are included.
+     */
+    abstract val vehicleProfileElements: List<VehicleProfileElement>
+
+    /**
+     * Null whenever the selected vehicle has no details entity.
+     */
+    val vehicleType: VehicleType?
+        get() = selectedVehicle.vehicleDetailsEntity?.type
+
     /**
      * Returns an updated copy only when both arguments fit the current variant. A mismatch gives
      * back the unchanged instance rather than failing, so callers cannot tell from the result
      * whether the update was applied.
      */
-    fun copyWithDeviceConnection(
+    abstract fun copyWithDeviceConnection(
         deviceEntity: DeviceEntity,
         deviceConnection: DeviceDashboardConnection,
-    ): DeviceDashboardModel =
-        when (this) {
-            is L2Receiver -> {
-                // The smart casts on both arguments are what let copy accept them for the narrower
-                // property types. A PowerSteerDualKit connection passed to an L2Receiver model
-                // falls through to the else branch.
-                if (deviceConnection is DeviceDashboardConnection.L2Receiver &&
-                    deviceEntity is DeviceEntity.Receiver
-                ) {
-                    copy(
-                        deviceEntity = deviceEntity,
-                        deviceDashboardConnection = deviceConnection,
-                    )
-                } else {
-                    this
-                }
-            }
-            is PowerSteerDualKit -> {
-                // Same rule as the L2Receiver branch: a connection of the dual-kit kind plus any
-                // Receiver entity is needed, or the model stays as it is.
-                if (deviceConnection is DeviceDashboardConnection.PowerSteerDualKit &&
-                    deviceEntity is DeviceEntity.Receiver
-                ) {
-                    copy(
-                        deviceEntity = deviceEntity,
-                        deviceDashboardConnection = deviceConnection,
-                    )
-                } else {
-                    this
-                }
-            }
-        }
+    ): DeviceDashboardModel
 
     /**
      * Replaces only the entity; the connection and all profile elements carry over. A non-Receiver
      * entity leaves the model unchanged.
      */
-    fun copyWithDeviceEntity(deviceEntity: DeviceEntity): DeviceDashboardModel =
-        when (this) {
-            is L2Receiver -> {
-                if (deviceEntity is DeviceEntity.Receiver) {
-                    copy(deviceEntity = deviceEntity)
-                } else {
-                    this
-                }
-            }
-
-            is PowerSteerDualKit -> {
-                if (deviceEntity is DeviceEntity.Receiver) {
-                    copy(deviceEntity = deviceEntity)
-                } else {
-                    this
-                }
-            }
-        }
+    abstract fun copyWithDeviceEntity(deviceEntity: DeviceEntity): DeviceDashboardModel
 
     /**
      * Each variant returns its own type, so callers on a concrete variant keep access to its extra
@@ -93,26 +61,45 @@
     data class L2Receiver(
         override val deviceEntity: DeviceEntity.Receiver,
         override val deviceDashboardConnection: DeviceDashboardConnection.L2Receiver,
-        val selectedVehicle: VehicleProfileElement.SelectedVehicle = VehicleProfileElement.SelectedVehicle(),
-        val powerSteerProfile: VehicleProfileElement.PowerSteerProfile = VehicleProfileElement.PowerSteerProfile(),
-        val tiltCalibration: VehicleProfileElement.TiltCalibration = VehicleProfileElement.TiltCalibration(),
+        override val selectedVehicle: VehicleProfileElement.SelectedVehicle = VehicleProfileElement.SelectedVehicle(),
+        override val powerSteerProfile: VehicleProfileElement.PowerSteerProfile = VehicleProfileElement.PowerSteerProfile(),
+        override val tiltCalibration: VehicleProfileElement.TiltCalibration = VehicleProfileElement.TiltCalibration(),
     ) : DeviceDashboardModel(deviceEntity, deviceDashboardConnection) {
         /**
          * Rebuilt on each read in the fixed order selectedVehicle, powerSteerProfile,
          * tiltCalibration, so it always reflects the current copy.
          */
-        val vehicleProfileElements: List<VehicleProfileElement>
+        override val vehicleProfileElements: List<VehicleProfileElement>
             get() =
                 mutableListOf(
                     selectedVehicle,
                     powerSteerProfile,
                     tiltCalibration,
                 )
-        /**
-         * Null whenever the selected vehicle has no details entity.
-         */
-        val vehicleType: VehicleType?
-            get() = selectedVehicle.vehicleDetailsEntity?.type
+
+        // The smart casts on both arguments are what let copy accept them for the narrower
+        // property types. A PowerSteerDualKit connection falls through to the else branch.
+        override fun copyWithDeviceConnection(
+            deviceEntity: DeviceEntity,
+            deviceConnection: DeviceDashboardConnection,
+        ): L2Receiver =
+            if (deviceConnection is DeviceDashboardConnection.L2Receiver &&
+                deviceEntity is DeviceEntity.Receiver
+            ) {
+                copy(
+                    deviceEntity = deviceEntity,
+                    deviceDashboardConnection = deviceConnection,
+                )
+            } else {
+                this
+            }
+
+        override fun copyWithDeviceEntity(deviceEntity: DeviceEntity): L2Receiver =
+            if (deviceEntity is DeviceEntity.Receiver) {
+                copy(deviceEntity = deviceEntity)
+            } else {
+                this
+            }
 
         /**
          * DISABLED resets the three profile elements to their defaults along with the state
@@ -140,9 +127,9 @@
     data class PowerSteerDualKit(
         override val deviceEntity: DeviceEntity.Receiver,
         override val deviceDashboardConnection: DeviceDashboardConnection.PowerSteerDualKit,
-        val selectedVehicle: VehicleProfileElement.SelectedVehicle = VehicleProfileElement.SelectedVehicle(),
-        val powerSteerProfile: VehicleProfileElement.PowerSteerProfile = VehicleProfileElement.PowerSteerProfile(),
-        val tiltCalibration: VehicleProfileElement.TiltCalibration = VehicleProfileElement.TiltCalibration(),
+        override val selectedVehicle: VehicleProfileElement.SelectedVehicle = VehicleProfileElement.SelectedVehicle(),
+        override val powerSteerProfile: VehicleProfileElement.PowerSteerProfile = VehicleProfileElement.PowerSteerProfile(),
+        override val tiltCalibration: VehicleProfileElement.TiltCalibration = VehicleProfileElement.TiltCalibration(),
         val headingCalibration: VehicleProfileElement.HeadingCalibration = VehicleProfileElement.HeadingCalibration(),
         val turnAngelCalibration: VehicleProfileElement.TurnAngelCalibration = VehicleProfileElement.TurnAngelCalibration(),
         val steeringCalibration: VehicleProfileElement.SteeringCalibration = VehicleProfileElement.SteeringCalibration(),
@@ -155,7 +142,7 @@
          * headingCalibration last. turnAngelCalibration and steeringCalibration never appear here.
          * The final toList returns a copy, so the mutable builder list is not exposed.
          */
-        val vehicleProfileElements: List<VehicleProfileElement>
+        override val vehicleProfileElements: List<VehicleProfileElement>
             get() =
                 mutableListOf<VehicleProfileElement>(
                     selectedVehicle,
@@ -173,8 +160,29 @@
         val advancesElements: List<AdvancesElement>
             get() = listOf(steeringAdjustmentParameters, manualWheelOverride)
 
-        val vehicleType: VehicleType?
-            get() = selectedVehicle.vehicleDetailsEntity?.type
+        // Same rule as in L2Receiver: a connection of the dual-kit kind plus any Receiver entity
+        // is needed, or the model stays as it is.
+        override fun copyWithDeviceConnection(
+            deviceEntity: DeviceEntity,
+            deviceConnection: DeviceDashboardConnection,
+        ): PowerSteerDualKit =
+            if (deviceConnection is DeviceDashboardConnection.PowerSteerDualKit &&
+                deviceEntity is DeviceEntity.Receiver
+            ) {
+                copy(
+                    deviceEntity = deviceEntity,
+                    deviceDashboardConnection = deviceConnection,
+                )
+            } else {
+                this
+            }
+
+        override fun copyWithDeviceEntity(deviceEntity: DeviceEntity): PowerSteerDualKit =
+            if (deviceEntity is DeviceEntity.Receiver) {
+                copy(deviceEntity = deviceEntity)
+            } else {
+                this
+            }
 
         /**
          * On DISABLED, all nine element fields go back to their defaults and
